Action rows whose command has no image always keep an empty gap where the image would be, so the title stays indented. That suits lists where most commands have icons. For lists where few or no commands have one, the gap is wasted space. Screens should be able to choose whether the gap is kept or collapsed. Existing screens should keep today's look unless they ask otherwise.

When an action row's command has an image ID of 0, `getView` sets the row's image to `View.INVISIBLE`. The comment beside it explains why: an invisible view still takes its space, so titles line up with rows that do show an image. That choice is hard-wired. Every screen that uses this adapter gets the same indent, even a command menu where no item carries an icon. There the title simply sits shifted to the right for no visual reason. The adapter is built in many places with only an activity and a list, so whatever is added must leave that default alone.

The natural extension is a per-adapter switch for how a missing image is hidden. Kept on, which is the default, it uses `INVISIBLE` exactly as now. Turned off, it uses `View.GONE`, so the image's space collapses and the title moves over. I prefer a setter to a fifth constructor. The constructors already take layout ints whose meaning is easy to confuse: the three-argument one swaps the section layout, and the four-argument one sets section then action layout. Another positional boolean would make that worse. A setter also lets a screen flip the behaviour after the adapter is attached. For that case it calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so visible rows are rebound with the new visibility instead of waiting for a scroll.

Recycling needs care. The image branch already sets `View.VISIBLE` whenever an image ID is non-zero. Its comment says this is because a recycled row may have had its image hidden. That holds for `GONE` just as for `INVISIBLE`, so a row that collapsed its image and is then reused for a command with an icon shows the icon again. Section rows never touch the image, so they are unaffected. The comment above the branch now describes only the `INVISIBLE` case, so it has to say that this is the default and that the other mode collapses the space. Whether the title moves cleanly when the image is `GONE` depends on how `addressactionitem` is laid out. It is probably a horizontal row or a relative layout that tolerates a gone anchor, but that still has to be checked.

Take an action item with image ID 0. Today its image ends up `INVISIBLE` and the title keeps its indent. With the switch left at its default the result is still `INVISIBLE`, and with it turned off the result is `GONE`. An action item with a non-zero image ID gets `setImageResource` and `VISIBLE` in both modes.

A test should pin three things: the default still yields `INVISIBLE` for an image ID of 0; turning the switch off yields `GONE`; and reusing a collapsed row for an item with an image restores `VISIBLE`.

@@ -29,6 +29,29 @@
     final ArrayList<CommandListItem> mItems;
     final private int mCommandLayout;
     final private int mCommandItemLayout;
+
+    /**
+     * When true (the default), action rows without an image keep the image's space so titles stay
+     * lined up; when false, the empty image collapses and the title uses the whole row.
+     */
+    private boolean mReserveImageSpace = true;
+
+    /**
+     * Chooses whether action rows without an image keep an empty gap where the image would be.
+     * Rows already on screen are refreshed.
+     */
+    public void setReserveImageSpace(boolean reserve)
+    {
+        if (mReserveImageSpace == reserve)
+            return;
+        mReserveImageSpace = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveImageSpace()
+    {
+        return mReserveImageSpace;
+    }
 
     /**
      * Type 0 is an action row and type 1 is a section row; this count must match the values
@@ -159,14 +182,15 @@
                 cnvView.strCmd.setText(actionItem.getTitle());
 
 
-                // An image ID of 0 means the command has no image; INVISIBLE still keeps the
-                // image's space, so titles stay lined up with rows that do have an image.
+                // An image ID of 0 means the command has no image; by default INVISIBLE still
+                // keeps the image's space, so titles stay lined up with rows that do have an
+                // image. When space is not reserved, GONE collapses it instead.
                 if (actionItem.getImageID() != 0) {
                     cnvView.image.setImageResource(actionItem.getImageID());
-                    // A recycled row may have had its image hidden
+                    // A recycled row may have had its image hidden or collapsed
                     cnvView.image.setVisibility(View.VISIBLE);
                 } else
-                    cnvView.image.setVisibility(View.INVISIBLE);
+                    cnvView.image.setVisibility(mReserveImageSpace ? View.INVISIBLE : View.GONE);
             }
         }
         return rowView;
